The snapshot already switches depth test, stencil test and face culling back on or off, but it leaves the settings behind those switches alone. A drawing pass that changes the depth function or depth write mask, the stencil function, operations or masks, the cull mode, front face, blend constant colour or the depth and stencil clear values leaves those changes in the caller's context after restore. Save and restore should cover this depth, stencil, face and blend-colour state too, so the context really is returned as it was found.

Today save records whether GL_DEPTH_TEST, GL_STENCIL_TEST and GL_CULL_FACE are enabled, and restore hands those flags to setCapability. That is all it does for depth, stencil and culling. The values that decide what those tests do are never read: the depth function, the depth write mask, the depth range, the stencil function, reference and value mask for each face, the three stencil operations per face, the stencil write masks, the cull face mode and the front face winding. Blending has the same gap. The six blend factors and equations go through blendFuncAndEquation, but the constant blend colour that GL_CONSTANT_COLOR and GL_CONSTANT_ALPHA factors read is not captured. On the clear side, clearColor is saved and restored, while the depth and stencil clear values are not.

The cause is simple. The snapshot covers only part of this state, while the header comment promises that the context is left as it was found. Any drawing code that turns stencil on with its own function, or renders with depth writes off, gets its flags restored and its settings leaked. Take a pass that calls glDepthMask(false) and glStencilFunc(GL_EQUAL, 1, 0xFF). After restore, the host's depth test flag is correct, but depth writes stay off, and its stencil test now compares against 1 instead of whatever it used before. A later glClear with the depth bit then leaves the depth buffer unchanged, because the write mask applies to clears too. That is a quiet corruption, far from the code that caused it.

I want every one of these to round-trip the same way the existing fields do. save reads each into an array with the matching glGet call, and restore pushes it back with the matching setter. The new arrays are blendColor with four floats, depthFunc with one int, depthWriteMask with one boolean, depthRange with two floats, cullFaceAndFrontFace with two ints, clearDepth with one float, clearStencil with one int, and stencilFront and stencilBack with seven ints each. I keep the existing convention: public final arrays, allocated in the constructor next to clearColor, and named in the alphabetical field list at the top. The constructor's doc comment lists what each array is sized for, so I extend it with the new sizes and the slot order of a stencil face.

The stencil state is the only part with real structure. Each face has seven values, and restore must split them across glStencilFuncSeparate, glStencilOpSeparate and glStencilMaskSeparate in a fixed order. Writing fourteen glGetIntegerv calls and three setters twice inline would make save and restore hard to check against each other. So I add two small private static helpers next to setCapability. saveStencilFace fills slots 0 to 6 from the seven query names it is given. restoreStencilFace takes GL_FRONT or GL_BACK plus the array and feeds function, reference and value mask from slots 0 to 2, the fail, depth-fail and depth-pass operations from slots 3 to 5, and the write mask from slot 6. The front face uses the GL_STENCIL_* queries and the back face the GL_STENCIL_BACK_* ones. Because the same helper pair serves both faces, a mix-up in slot order would show on both faces at once, which is easier to catch than two hand-written copies drifting apart.

I restore per face with the Separate setters rather than glStencilFunc, glStencilOp and glStencilMask. The host may have set front and back differently, for example for two-sided stencil volumes. The single-face setters would collapse them into one state and still change the host's context. The blend factors already go through glBlendFuncSeparate for the same reason.

I also place each new value next to the flag it belongs to, in both methods. In save, the depth function, mask and range are read right after depthTestEnabled, both stencil faces right after stencilTestEnabled, and cull mode and front face right after cullFaceEnabled. The blend colour is read right after the last blend equation query. restore mirrors that: glBlendColor follows glBlendEquationSeparate, glDepthFunc, glDepthMask and glDepthRangef follow the depth test capability, the two restoreStencilFace calls follow the stencil capability, and glCullFace and glFrontFace follow the cull capability. GL does not care about the order within this block, but matching the two methods line by line makes a missing counterpart obvious.

The clear values go at the very end of both methods, next to clearColor. glGetFloatv with GL_DEPTH_CLEAR_VALUE and glGetIntegerv with GL_STENCIL_CLEAR_VALUE pair with glClearDepthf and glClearStencil. These three belong together, because they only matter when someone calls glClear.

I considered adding a second boolean parameter, or a bit set, so callers could opt in to the extra state. The rasterizer discard flag already shows that approach, and it already needs both calls to agree. But that flag is conditional for a real reason: the capability only exists on some configurations. Depth, stencil, culling, blend colour and clear values are core ES 2.0 state, always queryable. Making them optional would only let callers restore less than the header promises. The existing calls stateGuard.save(multiview) and stateGuard.restore(this.multiview) keep their signatures and meaning, and simply get the fuller snapshot. No existing public field changes name or size.

Cost is a fair concern. Each save now makes about twenty more glGet calls and each restore about fifteen more setters. glGet calls can stall on some drivers. The snapshot is already built around a full read of state each time, though, and it already reads booleans and floats the same way. A cheaper scheme, such as tracking only what the drawing code changed, would need knowledge of that code, and the class deliberately does not have it.

There are a few edge cases. The stencil value and write masks are unsigned in GL, but they travel through int arrays. A mask of all ones probably comes back from glGetIntegerv as -1, and passing -1 back to glStencilMaskSeparate or glStencilFuncSeparate sets all bits again, so the round trip keeps the bit pattern. Narrower masks like 0xFF are plain positive ints and cause no issue. The depth range lives in floats and is restored with glDepthRangef, so it does not go through integer conversion. The stencil reference is restored as read, so a value beyond the buffer's bit depth comes back unchanged as well.

The header says that restore without a prior save pushes zeros and falses. That stays true, and it now covers more state. depthWriteMask[0] false would turn depth writes off, and a zero depth function, cull mode, front face or stencil function is not a valid enum, so GL would reject those calls with an error, as it already does for the zero blend equations. I leave that contract as it is, because the class already documents that save must come first. I only widen the header's list of covered state so the comment matches the code.

The doc comment on the trailing fields says that currentProgram, texture2DBinding and stencilTestEnabled are initialized before the constructor body, so save never sees them null. That stays accurate. The new arrays are assigned in the constructor, like viewport and clearColor, so they are non-null before save can run as well.

A test needs a real GL ES 3 context, since the class calls GLES30. It should set non-default values for each new piece: for example glDepthFunc(GL_GREATER), glDepthMask(false), glDepthRangef(0.25f, 0.75f), different front and back stencil functions and operations, glCullFace(GL_FRONT), glFrontFace(GL_CW), a blend colour of 0.1, 0.2, 0.3, 0.4, glClearDepthf(0.5f) and glClearStencil(3). Then it calls save, changes every one of them to something else, calls restore and queries each back. It should also check that front and back stencil state stay distinct after restore, which pins the use of the Separate setters. Finally, it should check that the active texture unit is unchanged after save, which guards the existing unit-0 dance next to the new code.

With those inputs, today's restore brings back only the three enable flags. The depth function stays at whatever the test changed it to, depth writes stay on, and the clear depth stays at the test's changed value. After the change, depthFunc[0] holds GL_GREATER, depthWriteMask[0] holds false, depthRange holds 0.25 and 0.75, and clearDepth[0] holds 0.5 from save. restore writes exactly those values back, so the queries match what the host set before save.

@@ -1,7 +1,8 @@
 /*
  * Reads a broad slice of OpenGL ES state into arrays and flags, then writes the same values back,
- * so drawing code can change framebuffers, viewport, scissor, blending, program, texture, sampler
- * and buffer bindings, colour mask and clear colour, and still leave the context as it found it.
+ * so drawing code can change framebuffers, viewport, scissor, blending and blend colour, depth and
+ * stencil functions, operations and masks, face culling, program, texture, sampler and buffer
+ * bindings, colour mask and clear values, and still leave the context as it found it.
  * save must run on the same context before restore; otherwise restore pushes the zeros and falses
  * the fields hold from construction. Both calls take a boolean that decides whether the
  * rasterizerDiscardEnabled capability is queried and reapplied at all.
@@ -15,11 +16,18 @@
     public final int[] activeTexture;
     public final int[] arrayBufferBinding = new int[1];
     public final int[] blendFuncAndEquation;
+    public final float[] blendColor;
     public boolean blendEnabled;
     public final float[] clearColor;
+    public final float[] clearDepth;
+    public final int[] clearStencil;
     public final boolean[] colorWriteMask;
+    public final int[] cullFaceAndFrontFace;
     public boolean cullFaceEnabled;
+    public final int[] depthFunc;
+    public final float[] depthRange;
     public boolean depthTestEnabled;
+    public final boolean[] depthWriteMask;
     public final int[] drawFramebufferBinding = new int[1];
     public boolean ditherEnabled;
     public final int[] readFramebufferBinding = new int[1];
@@ -27,6 +35,8 @@
     public final int[] samplerBinding;
     public final int[] scissorBox;
     public boolean scissorTestEnabled;
+    public final int[] stencilBack;
+    public final int[] stencilFront;
     public final int[] vertexArrayBinding;
     public final int[] viewport;
 
@@ -42,9 +52,35 @@
     }
 
     /**
+     * Fills the seven slots of out for one stencil face, in the order restoreStencilFace hands
+     * them to glStencilFuncSeparate, glStencilOpSeparate and glStencilMaskSeparate.
+     */
+    private static void saveStencilFace(int[] out, int func, int ref, int valueMask, int fail,
+            int depthFail, int depthPass, int writeMask) {
+        GLES20.glGetIntegerv(func, out, 0);
+        GLES20.glGetIntegerv(ref, out, 1);
+        GLES20.glGetIntegerv(valueMask, out, 2);
+        GLES20.glGetIntegerv(fail, out, 3);
+        GLES20.glGetIntegerv(depthFail, out, 4);
+        GLES20.glGetIntegerv(depthPass, out, 5);
+        GLES20.glGetIntegerv(writeMask, out, 6);
+    }
+
+    /**
+     * Writes one stencil face back from the seven slots saveStencilFace filled.
+     */
+    private static void restoreStencilFace(int face, int[] in) {
+        GLES20.glStencilFuncSeparate(face, in[0], in[1], in[2]);
+        GLES20.glStencilOpSeparate(face, in[3], in[4], in[5]);
+        GLES20.glStencilMaskSeparate(face, in[6]);
+    }
+
+    /**
      * Each array is sized for what its query writes: four ints for viewport and scissor box, six
      * for blend factors and equations, four booleans for the colour mask and four floats for the
-     * clear colour.
+     * clear colour and for the blend colour. Depth range takes two floats, cull face mode and
+     * front face two ints, and each stencil face seven ints: function, reference, value mask,
+     * stencil-fail, depth-fail and depth-pass operations and write mask.
      */
     public GlStateSnapshot() {
         int[] iArr = new int[4];
@@ -60,6 +96,15 @@
         this.vertexArrayBinding = iArr5;
         this.colorWriteMask = new boolean[4];
         this.clearColor = new float[4];
+        this.blendColor = new float[4];
+        this.clearDepth = new float[1];
+        this.clearStencil = new int[1];
+        this.cullFaceAndFrontFace = new int[2];
+        this.depthFunc = new int[1];
+        this.depthRange = new float[2];
+        this.depthWriteMask = new boolean[1];
+        this.stencilFront = new int[7];
+        this.stencilBack = new int[7];
     }
 
     /**
@@ -79,13 +124,26 @@
         GLES20.glGetIntegerv(32970, this.blendFuncAndEquation, 3);
         GLES20.glGetIntegerv(32777, this.blendFuncAndEquation, 4);
         GLES20.glGetIntegerv(34877, this.blendFuncAndEquation, 5);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, this.blendColor, 0);
         // With z false the capability is never queried and the flag stays false, so restore has to
         // get the same z or it would switch that capability off.
         this.rasterizerDiscardEnabled = z && GLES20.glIsEnabled(36281);
         this.ditherEnabled = GLES20.glIsEnabled(GLES20.GL_DITHER);
         this.depthTestEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_DEPTH_FUNC, this.depthFunc, 0);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, this.depthWriteMask, 0);
+        GLES20.glGetFloatv(GLES20.GL_DEPTH_RANGE, this.depthRange, 0);
         this.stencilTestEnabled = GLES20.glIsEnabled(GLES20.GL_STENCIL_TEST);
+        saveStencilFace(this.stencilFront, GLES20.GL_STENCIL_FUNC, GLES20.GL_STENCIL_REF,
+                GLES20.GL_STENCIL_VALUE_MASK, GLES20.GL_STENCIL_FAIL, GLES20.GL_STENCIL_PASS_DEPTH_FAIL,
+                GLES20.GL_STENCIL_PASS_DEPTH_PASS, GLES20.GL_STENCIL_WRITEMASK);
+        saveStencilFace(this.stencilBack, GLES20.GL_STENCIL_BACK_FUNC, GLES20.GL_STENCIL_BACK_REF,
+                GLES20.GL_STENCIL_BACK_VALUE_MASK, GLES20.GL_STENCIL_BACK_FAIL,
+                GLES20.GL_STENCIL_BACK_PASS_DEPTH_FAIL, GLES20.GL_STENCIL_BACK_PASS_DEPTH_PASS,
+                GLES20.GL_STENCIL_BACK_WRITEMASK);
         this.cullFaceEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, this.cullFaceAndFrontFace, 0);
+        GLES20.glGetIntegerv(GLES20.GL_FRONT_FACE, this.cullFaceAndFrontFace, 1);
         GLES20.glGetIntegerv(35725, this.currentProgram, 0);
         // Texture and sampler bindings are read for unit 0, so the current active unit is recorded
         // first, unit 0 is selected for the two queries, and the recorded unit is selected again
@@ -99,6 +157,8 @@
         GLES20.glGetIntegerv(GLES30.GL_VERTEX_ARRAY_BINDING, this.vertexArrayBinding, 0);
         GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, this.colorWriteMask, 0);
         GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, this.clearColor, 0);
+        GLES20.glGetFloatv(GLES20.GL_DEPTH_CLEAR_VALUE, this.clearDepth, 0);
+        GLES20.glGetIntegerv(GLES20.GL_STENCIL_CLEAR_VALUE, this.clearStencil, 0);
     }
 
     /**
@@ -118,13 +178,21 @@
         setCapability(GLES20.GL_BLEND, this.blendEnabled);
         GLES20.glBlendFuncSeparate(blendFuncAndEquation[0], blendFuncAndEquation[1], blendFuncAndEquation[2], blendFuncAndEquation[3]);
         GLES20.glBlendEquationSeparate(blendFuncAndEquation[4], blendFuncAndEquation[5]);
+        GLES20.glBlendColor(blendColor[0], blendColor[1], blendColor[2], blendColor[3]);
         if (z) {
             setCapability(36281, this.rasterizerDiscardEnabled);
         }
         setCapability(GLES20.GL_DITHER, this.ditherEnabled);
         setCapability(GLES20.GL_DEPTH_TEST, this.depthTestEnabled);
+        GLES20.glDepthFunc(depthFunc[0]);
+        GLES20.glDepthMask(depthWriteMask[0]);
+        GLES20.glDepthRangef(depthRange[0], depthRange[1]);
         setCapability(GLES20.GL_STENCIL_TEST, this.stencilTestEnabled);
+        restoreStencilFace(GLES20.GL_FRONT, stencilFront);
+        restoreStencilFace(GLES20.GL_BACK, stencilBack);
         setCapability(GLES20.GL_CULL_FACE, this.cullFaceEnabled);
+        GLES20.glCullFace(cullFaceAndFrontFace[0]);
+        GLES20.glFrontFace(cullFaceAndFrontFace[1]);
         GLES20.glUseProgram(currentProgram[0]);
         // Texture and sampler are rebound on unit 0 where save read them, and only then is the
         // saved active unit reinstated; swapping these steps would bind to the wrong unit.
@@ -136,5 +204,7 @@
         GLES30.glBindVertexArray(vertexArrayBinding[0]);
         GLES20.glColorMask(colorWriteMask[0], colorWriteMask[1], colorWriteMask[2], colorWriteMask[3]);
         GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GLES20.glClearDepthf(clearDepth[0]);
+        GLES20.glClearStencil(clearStencil[0]);
     }
 }
